The catalog offers a list of durations and a list of consumer categories, and each is built from all products without regard to the other. A screen that lets the user pick one of each can therefore propose a pair that no product sells, and the user only finds out after choosing. Once a consumer category is picked, callers should be able to get just the durations sold to it, and likewise the consumer categories sold for a picked duration. With nothing picked, the full list should come back. The two existing lists must keep their content and order.

The catalog joins its category maps with the products handed to setProducts, and the outcome is two independent lists. availableConsumerCategories collects the consumercategory of every variant of every product into one set, then keeps the visible categories whose id is in that set. durationCategories does the matching job for validity categories and, as the header comment says, sorts them by value. Each list answers whether anything at all is sold for an entry. Neither can answer whether anything is sold for that entry together with a choice already made in the other list.

The information is lost at the flattening step. A product ties one validitycategory to several variants, each with its own consumercategory, and that tie is exactly what decides whether a pair exists. Once all the variant ids sit in one set, nothing records which product they came from. A caller holding only the two lists cannot rebuild the link, and the products are private to the catalog. So the narrowing belongs here, next to the data it needs.

A small example shows the gap. Suppose one product has validity 3 with variants for consumers 1 and 2, and another has validity 5 with a single variant for consumer 1, all categories being visible. Today the durations are 3 and 5 and the consumers are 1 and 2, whatever the user has picked. That suggests four pairs, yet 5 with 2 is sold by no product. With the narrowing in place, asking for the durations of consumer 2 gives only 3, asking for those of consumer 1 gives 3 and 5, and asking for the consumers of duration 5 gives only 1.

I add two functions, durationCategoriesFor and availableConsumerCategoriesFor, and leave the existing properties as the unfiltered view. Storing a current selection on the catalog and letting the properties react to it is the other obvious route, but I reject it. The object is deserialised data that probably outlives a single screen, and a remembered choice would silently change what every other reader of those properties gets. Passing the choice as an argument keeps the result dependent only on the catalog and the call.

Each new function starts from the existing list and filters it further, rather than rebuilding it from the category map. This matters for consistency: the visibility rule and the order are decided in one place, and a narrowed list can never contain something the full list does not. Filtering keeps the relative order, so narrowed durations remain sorted by value. The cost is a second pass over the products, which I accept for lists that feed a picker.

The argument is nullable because having nothing picked is the normal state of such a screen at the start. Null returns the full list, so the caller needs no branch of its own. If the products have not been set, the functions also fall back to the existing property, which is empty in that state. The manager passes an empty list to setProducts when the response carries no data. In that case no product contributes an id, and all four results are empty.

Two further cases deserve care. A product whose variants are null contributes no consumer ids today, and it has to be treated the same way when narrowing, otherwise it would add a duration that nobody can buy. I therefore move the collection of variant ids into one private helper used by the existing property and by both new functions. The other case is a hidden category passed as the argument. I match it by id without checking its visible flag, since the caller already holds it and the question is only what is sold with it; the comment on the duration function says so.

The rest is documentation. The header comment describes the derived lists and should mention that each can be narrowed by the other. The comment on setProducts says which lists are empty until it is called, and that now applies to the narrowed ones too. No signature changes, so the call to setProducts in the manager and the callback that receives a catalog compile as they are.

Tests should pin the example above in both directions, including the missing pair. They should also check that null gives the same content and order as the property, that a product with null variants adds no duration for any consumer, that a hidden duration stays out even when a matching product exists, and that both functions return empty lists before setProducts is called.

@@ -4,7 +4,8 @@
  * visible validity categories that some product references, sorted by value.
  * availableConsumerCategories keeps the visible consumer categories that some product variant
  * references. Both return empty lists while either the map or the products are null, so
- * setProducts must run after deserialisation.
+ * setProducts must run after deserialisation. Each list can also be narrowed by a choice made in
+ * the other, so that only pairs sold by some product are proposed together.
  */
 package fr.zenberel.modules.skipasseliberty.core.dto
 
@@ -42,12 +43,17 @@
 
     /**
      * These are not read from the catalog JSON. Until this is called, durationCategories and
-     * availableConsumerCategories are empty.
+     * availableConsumerCategories are empty, and so are the lists narrowed from them.
      */
     fun setProducts(products: List<Product>?, catalogShortName: String?) {
         this.products = products
         this.catalogShortName = catalogShortName
     }
+
+    // Products with null variants add no ids.
+    private fun consumerCategoryIdsOf(prods: List<Product>) = prods
+            .flatMap { p -> p.variants?.map { variant -> variant.consumercategory } ?: Collections.emptyList() }
+            .toSet()
 
     val catalogId: Int?
         get() {
@@ -70,17 +76,46 @@
             return Collections.emptyList()
         }
 
+    /**
+     * durationCategories, in the same order, narrowed to those sold to the given consumer
+     * category. Null means that nothing is chosen yet and gives the whole list. The argument is
+     * matched by id only, even when it is hidden.
+     */
+    fun durationCategoriesFor(consumerCategory: ConsumerCategory?): List<ValidityCategory> {
+        val prods = products
+        if (consumerCategory == null || prods == null) {
+            return durationCategories
+        }
+        // For example, with validity 3 sold to consumers 1 and 2, and validity 5 sold to
+        // consumer 1 alone, consumer 2 gives the set {3}.
+        val validityIds = prods
+                .filter { p -> consumerCategoryIdsOf(listOf(p)).contains(consumerCategory.id) }
+                .map { it.validitycategory }
+                .toSet()
+        return durationCategories.filter { cat -> validityIds.contains(cat.id) }
+    }
+
     val availableConsumerCategories: List<ConsumerCategory>
         get() {
             val categories = consumerCategories
             val prods = products
             if (prods != null && categories != null) {
-                // Products with null variants add no ids.
-                val consumerCategoryIds = prods
-                        .flatMap { p -> p.variants?.map { variant -> variant.consumercategory } ?: Collections.emptyList() }
-                        .toSet()
+                val consumerCategoryIds = consumerCategoryIdsOf(prods)
                 return categories.values.filter { cat -> cat.visible && consumerCategoryIds.contains(cat.id) }.toList()
             }
             return Collections.emptyList()
         }
+
+    /**
+     * availableConsumerCategories, in the same order, narrowed to those that can buy the given
+     * duration. Null means that nothing is chosen yet and gives the whole list.
+     */
+    fun availableConsumerCategoriesFor(durationCategory: ValidityCategory?): List<ConsumerCategory> {
+        val prods = products
+        if (durationCategory == null || prods == null) {
+            return availableConsumerCategories
+        }
+        val consumerCategoryIds = consumerCategoryIdsOf(prods.filter { it.validitycategory == durationCategory.id })
+        return availableConsumerCategories.filter { cat -> consumerCategoryIds.contains(cat.id) }
+    }
 }
